The four-column rows in this fragment always use the same fixed width split of 10.5%, 33%, 33% and 22% of screen width. Screens whose middle columns carry short values, or whose last column needs more room, cannot change this without overriding the whole method. The caller should be able to pass its own four width fractions in the fragment arguments. An invalid value should fall back to the current split.

Today generateLinearParamsRows builds four LayoutParams inside a switch, one case per column. Each width is a literal fraction of MainContainer.mScreenWidth, and each height is 10% of the width. The fragment already lets the arguments pick the layout through Constants.layout_id in initializeWithIntentData. The column split has no such hook. Several subclasses hand the result of generateLinearParamsRows to their adapters, and generateHeader uses it for the header row. So a subclass that wants a different split has to override the method and copy all of its sizing, as EnrollTeacherFragment probably does.

I want the widths to come from a field that starts at the current fractions, {.105, .33, .33, .22}. initializeWithIntentData can replace it when the arguments hold a double array under a public key constant. I keep the key in this class so callers have a name for it, and I leave the Constants class alone. I use double rather than float so the default arithmetic matches the present double literals exactly. With that, the switch becomes a single loop that reads column_widths[i] for the width. The height stays at mScreenWidth * .1 for every column, since .1 and .10 in the present cases are the same value. The loop that sets the 2 px left margin on columns after the first stays as it is. A subclass that overrides generateLinearParamsRows still wins, and nothing in its behaviour changes.

The supplied array must have exactly four entries, each above 0 and at most 1. Anything else is ignored and the defaults stay, including a null value or a key stored as another type, where getDoubleArray returns null. A shorter array would otherwise be overrun when the loop reads column_widths[i] for each of the four params entries, and that read would throw. I clone the accepted array so that later changes to the caller's bundle do not reach the layout. The key is read inside the existing null check on the bundle, so with no arguments the defaults hold, as the class comment promises for every field. I do not check that the fractions sum to 1 or less. Screens may scroll horizontally, and that choice belongs to the caller. The Javadoc on generateLinearParamsRows needs to say that its numbers describe the default split.

On a 1080 px wide screen with no key, the widths stay 113, 356, 356 and 237 px, each 108 px high. With the margins the row totals 1068 px, the same as now. If I pass {.1, .4, .25, .2}, I get 108, 432, 270 and 216 px, still 108 px high, for 1032 px with margins. A three-element array such as {.2, .4, .4} is rejected and gives the default 113, 356, 356 and 237.

A test should pin down several cases: no key gives the current widths to the pixel; a valid array changes only the widths; a wrong length, a zero or a negative entry all leave the defaults; and changing the caller's array after initializeWithIntentData runs does not change the result.

@@ -81,6 +81,12 @@
 
             if (b.containsKey(Constants.layout_id))
                 layout_id = b.getInt(Constants.layout_id, R.layout.fragment_class);
+
+            if (b.containsKey(ARG_COLUMN_WIDTHS)) {
+                double[] widths = b.getDoubleArray(ARG_COLUMN_WIDTHS);
+                if (isValidColumnWidths(widths))
+                    column_widths = widths.clone();
+            }
 
 
         }
@@ -220,34 +226,40 @@
     }
 
     /**
-     * Four columns take 10.5%, 33%, 33% and 22% of screen width, and each is as tall as 10% of the
-     * width. On a 1080 px wide screen that gives 113, 356, 356 and 237 px, each 108 px high.
-     * Columns after the first get a 2 px left margin, so the row totals 1068 px.
+     * Arguments key for four column width fractions of screen width, stored as a double array.
+     */
+    public static final String ARG_COLUMN_WIDTHS = "column_widths";
+
+    /**
+     * Column width fractions, replaced only by a valid array from the arguments.
+     */
+    private double[] column_widths = {.105, .33, .33, .22};
+
+    /**
+     * Accepts exactly four fractions, each above 0 and at most 1.
+     */
+    private boolean isValidColumnWidths(double[] widths) {
+        if (widths == null || widths.length != column_widths.length)
+            return false;
+        for (double width : widths) {
+            if (width <= 0 || width > 1)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * By default four columns take 10.5%, 33%, 33% and 22% of screen width, and each is as tall as
+     * 10% of the width. On a 1080 px wide screen that gives 113, 356, 356 and 237 px, each 108 px
+     * high. Columns after the first get a 2 px left margin, so the row totals 1068 px. The widths
+     * follow the fractions passed under ARG_COLUMN_WIDTHS when the arguments carry valid ones.
      */
     public LinearLayout.LayoutParams[] generateLinearParamsRows() {
         LinearLayout.LayoutParams[] params = new LinearLayout.LayoutParams[4];
 
         for (int i = 0; i < params.length; i++) {
-            switch (i) {
-
-                case 0:
-                    params[i] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * .105),
-                            (int) (MainContainer.mScreenWidth * .1));
-                    break;
-                case 1:
-                    params[i] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * .33),
-                            (int) (MainContainer.mScreenWidth * .1));
-                    break;
-                case 2:
-                    params[i] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * .33),
-                            (int) (MainContainer.mScreenWidth * .1));
-
-                    break;
-                case 3:
-                    params[i] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * .22),
-                            (int) (MainContainer.mScreenWidth * .10));
-                    break;
-            }
+            params[i] = new LinearLayout.LayoutParams((int) (MainContainer.mScreenWidth * column_widths[i]),
+                    (int) (MainContainer.mScreenWidth * .1));
         }
         for (int i = 1; i < params.length; i++) {
             params[i].setMargins(2, 0, 0, 0);
